A StudentDisplay can have its name tokens hidden, shown, swapped and reordered, but nothing puts them back the way they started. Callers that reuse one display for many students, and only call setStudent before reading getFullName, inherit whatever layout an earlier caller left behind. Today the only way back is to undo each change by hand or to build a new display. Add a single chaining call that restores the starting order and visibility (first, last and other name shown, student ID hidden). It should keep the loaded student values so that a reused display gives predictable output again.

Every StudentDisplay owns one TokenFormatter, seeded from the static sDefaultTokens list. That list adds four labels in a fixed order: first, last and other name visible, and the student ID not visible. After that, swapName, setNamePositions, setNameVisibilityByNamePosition and setNameVisibility all change that one formatter in place. Every read reflects the accumulated changes. This is the documented behaviour, and the chaining setters make it easy to build up a layout. Nothing in the class makes it easy to take a layout apart again.

That matters because a display is clearly meant to be reused. The language helpers receive a StudentDisplay as a parameter and call setStudent(r).getFullName() on it. setStudent only writes the four token values. It never touches order or visibility. So if some earlier code called swapName(Name.FIRST, Name.LAST) and setNameVisibilityByNamePosition(Name.ID, true) on a shared display, every later full name is built with the swapped order and with the ID shown. The later caller has no simple way to say "use the defaults" without knowing exactly which changes were made, or without throwing the display away and losing the loaded record.

The defaults are only half-recoverable from what the class keeps. The Name constants fix the default order, 0 to COUNT minus one, so an identity position list can be rebuilt from Name.COUNT. The default visibilities, though, exist only as booleans passed into the TokenHolder constructors in the static block. I do not want to rely on reading them back out of TokenHolder, and I do not want a second hard-coded list of four booleans that can drift from the labels. So I route each default through a small static helper, addDefaultToken. It adds the TokenHolder and records its visibility in a parallel static list, sDefaultVisibilities, in the same order. Labels and starting visibilities are then declared exactly once, as today. The new list has to be declared before the static block so that it exists when the block runs.

The reset method, resetNameLayout, builds the identity position list, passes it to setTokenPosition, and then passes a copy of sDefaultVisibilities to setVisibilityByTokenPosition. It returns this, like the other setters. I set positions first on purpose. I am not certain whether the formatter indexes a visibility list by token or by display slot. Once the order is the identity, the two are the same, so either reading restores the intended state. The identity permutation is also its own inverse, so it does not matter whether setTokenPosition reads its list as "token at slot i" or "slot of token i". The copy keeps the shared static list safe if the formatter keeps or changes the list it is given, which it probably might.

I considered rebuilding mNameFormatter from sDefaultTokens instead. That would need the field to stop being final, and it would drop the loaded student values, so a caller would have to call setStudent again. Resetting through the formatter's existing setters keeps the record and leaves the field final. setStudent stays as it is. I am deliberately not folding a reset into it, because callers may rely on a layout they set before loading each record.

Take an example. On a fresh display, swapName(Name.FIRST, Name.LAST) followed by setNameVisibilityByNamePosition(Name.ID, true) leaves getNameVisibilities with the ID shown. getNamePositions then probably reports the first two entries exchanged, and getFullName includes the ID with the last name first. After resetNameLayout, getNamePositions should read [0, 1, 2, 3] and getNameVisibilities [true, true, true, false], exactly as on a freshly built display. getRawNameByNamePosition(Name.FIRST) still returns the student's first name. Calling the reset on a display that was never changed should be a no-op.

The class header comment needs to mention the reset and that it keeps the record. The Name comment should note that the reset depends on the constants matching the insertion order. Otherwise resetNameLayout would rebuild the wrong order. A test should pin three things. It should apply a swap, a visibility change and a full setNamePositions permutation, reset, and compare positions, visibilities and getFullName against a fresh display loaded with the same record. It should check that token values survive the reset. It should also check that resetting one display does not affect another, which guards the shared static list.

@@ -2,8 +2,10 @@
  * Presents a student's name and ID as four ordered tokens held by a TokenFormatter, which is
  * seeded from a shared static list of token labels. A caller builds the display and loads a record
  * with setStudent, or passes the record to the constructor. It can then change which tokens show
- * and their order through the chaining setters, and read getFullName or single tokens. Every read
- * and write goes straight to the one formatter, so each result reflects all changes made so far.
+ * and their order through the chaining setters, put both back to the defaults with
+ * resetNameLayout, and read getFullName or single tokens. Every read and write goes straight to
+ * the one formatter, so each result reflects all changes made so far; a reset keeps the loaded
+ * record.
  */
 package hk.com.solderia.backend.presentation.student;
 
@@ -22,11 +24,22 @@
      */
     private static final List<TokenHolder> sDefaultTokens = new ArrayList<>();
 
+    /**
+     * The visibility each label in sDefaultTokens starts with, in the same order, so a display can
+     * be put back to its starting state.
+     */
+    private static final List<Boolean> sDefaultVisibilities = new ArrayList<>();
+
     static {
-        sDefaultTokens.add(new TokenHolder("First name", true));
-        sDefaultTokens.add(new TokenHolder("Last name", true));
-        sDefaultTokens.add(new TokenHolder("Other name", true));
-        sDefaultTokens.add(new TokenHolder("Student ID", false));
+        addDefaultToken("First name", true);
+        addDefaultToken("Last name", true);
+        addDefaultToken("Other name", true);
+        addDefaultToken("Student ID", false);
+    }
+
+    private static void addDefaultToken(String label, boolean visibility) {
+        sDefaultTokens.add(new TokenHolder(label, visibility));
+        sDefaultVisibilities.add(visibility);
     }
 
     private final TokenFormatter mNameFormatter;
@@ -100,13 +113,28 @@
         return this;
     }
 
+    /**
+     * Puts the tokens back in the order of the Name constants and restores the visibility each one
+     * starts with, so the student ID is hidden again. The loaded student values are kept.
+     */
+    public StudentDisplay resetNameLayout() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Name.COUNT; i++) {
+            positions.add(i);
+        }
+        mNameFormatter.setTokenPosition(positions);
+        mNameFormatter.setVisibilityByTokenPosition(new ArrayList<>(sDefaultVisibilities));
+        return this;
+    }
+
     public String getFullName() {
         return mNameFormatter.getFormattedTokens();
     }
 
     /**
      * Token indices. Each value matches the position at which sDefaultTokens adds its label, and
-     * COUNT equals the four labels added there.
+     * COUNT equals the four labels added there. resetNameLayout relies on this to rebuild the
+     * default order.
      */
     public static class Name {
 
